Ending the PK punishment phase takes effect on a single tap, while closing or finishing a PK asks the operator first. An accidental tap cuts the punishment short for the whole room. Ask the operator to confirm before the punishment ends; cancelling must leave it running.

The comment above the operator listener says that close and finish show a confirmation dialog first. `onFinishPKPunishment` has no such step: it calls `mVoicePkHelper.finishPKPunishment` straight away and puts the panel into the ready state in the completion callback. Ending the punishment is just as disruptive as the two guarded actions, and nothing in this handler offers a way back, so one stray tap is enough to end the phase.

I want the handler to open a dialog and leave the existing request to its confirm action. The check belongs in this listener rather than in the PK helper, because the helper may also be called from places where no operator is there to answer, and that would have to be checked before moving it. I build the dialog with `CommDialog` and show it through `mActivity.supportFragmentManager` with the same tag as the dialog code just above the new function, so it should look and behave like the existing prompts. The title is "提示" and the text asks specifically about the punishment, so the operator can tell it apart from a prompt about the PK itself.

Take one tap on the end-punishment control. Today `finishPKPunishment` runs at once, and `showReady(true)` follows when the helper calls back. With the dialog, the same tap only shows "确认要结束PK惩罚吗？". Confirming then runs the same call with the same callback, while cancelling or dismissing sends nothing and leaves the panel alone. The panel still changes only after the helper reports back, so a request that never completes does not show a false ready state.

The punishment could also end by itself while the dialog is open. Confirming then still sends the request, which probably has to be tolerated already for a late tap. The listener comment must mention the third confirmed action. A test should pin down that the tap alone never reaches the helper, that confirming reaches it exactly once, and that cancelling never does.

@@ -268,7 +268,8 @@
         initInteractGiftSystem()
 
         // Each operator action asks the PK helper to act and updates the panel only inside the
-        // helper's completion callback. Close and finish first show a confirmation dialog.
+        // helper's completion callback. Close, finish and ending the punishment phase first show a
+        // confirmation dialog.
         mVoicePkOperationView.listener = (object : PkOperationListener {
             override fun onAddPkDuration(time: Int) {
                 mMikeUiHelper.mVoicePkHelper.pushAddPkDuration(time) {
@@ -285,9 +286,7 @@
             }
 
             override fun onFinishPKPunishment() {
-                mMikeUiHelper.mVoicePkHelper.finishPKPunishment {
-                    mVoicePkOperationView.showReady(true)
-                }
+                showFinishPunishmentTips()
             }
 
             override fun onPKSett() {
@@ -341,6 +340,20 @@
         dialog.setListener("提示", "确认要结束PK吗？", null, {
             mMikeUiHelper.mVoicePkHelper.enterPkPublish {
                 mVoicePkOperationView.showPKPunishmentView()
+            }
+        })
+        dialog.showDialog(mActivity.supportFragmentManager, "checkUnderageTag")
+    }
+
+    /**
+     * On confirmation the punishment phase ends, and the panel returns to the ready view once the
+     * helper reports back. Dismissing the dialog leaves the punishment phase running.
+     */
+    private fun showFinishPunishmentTips() {
+        val dialog = CommDialog.newInstance()
+        dialog.setListener("提示", "确认要结束PK惩罚吗？", null, {
+            mMikeUiHelper.mVoicePkHelper.finishPKPunishment {
+                mVoicePkOperationView.showReady(true)
             }
         })
         dialog.showDialog(mActivity.supportFragmentManager, "checkUnderageTag")
